The area and industry lookup methods in IUserExService have copy-pasted, misleading contracts. getAreaInfoByParentId names its key `parentLevel`, so callers are invited to pass a level number as a string when the method wants the parent area's id. The three plain area lookups also share the identical one-line description, so nothing tells them apart. getIndustryInfoById documents neither its argument nor its result.

Each lookup's documentation and parameter names should state exactly what key it expects and what it returns, so callers stop passing the wrong kind of key. Method names, types and behaviour stay as they are.

This interface has no executable logic. For the lookup methods, the contract it publishes is their documentation and parameter names. Those are what a caller reads when deciding what to pass. That contract is where the defect sits.

The clearest case is getAreaInfoByParentId. The method name says it is keyed by a parent id, and its parameter is a String. Yet the parameter and its @param tag are both called `parentLevel`. Everywhere else in this file a level is an Integer: getAreaInfoByLevel takes `Integer level`, and getAreaInfoWithParentByPLevel takes `Integer parentLevel`. An id is a String, as getAreaInfoByAreaId shows with `String areaId`. So the present parameter name contradicts both the method name and the type.

A caller who trusts the parameter name does the wrong thing. Suppose they want the children of top-level areas and pass the level as text, say "1". The lookup presumably treats "1" as an area id. They get the children of whatever area happens to have that id, or more likely an empty list, with no error. The correct call passes the parent's own area id, the same kind of value getAreaInfoByAreaId accepts. With the parameter renamed to `parentId` and a description saying so, the wrong call no longer looks right.

The rest of the area group compounds the confusion. getAreaInfoByLevel, getAreaInfoByParentId and getAreaInfoByAreaId all carry the same description, "获取地域信息". Their @return tags only repeat the type. getAreaInfoWithParentByPLevel adds a Chinese note about second-level areas and parent names, but its @param does not say that the key is a level and not an id. Nothing in the docs distinguishes the three kinds of key: a level number, a parent area id and an area's own id. The cure is to state, for each method, which kind it wants and what comes back. I keep the existing Chinese summary lines and add an English sentence beneath each, matching the mixed style already used in this interface. The class comment and the short updateUserExInfo overload are written in English.

getIndustryInfoById is the same defect in smaller form. Its @return tag is empty and it has no @param for `id`, so the reader is not told the key is an industry id or what the result is. I give it an @param and a real @return.

I considered other ways of fixing getAreaInfoByParentId. One is to change its parameter type, or add an overload taking an Integer. That would change the API surface, and the task is only to make the existing contract truthful. Another is to rename the method. That would break every caller and every implementation. Renaming a parameter is safe in Java. Parameter names are not part of a method's descriptor, so existing callers compile unchanged. Implementations that override the method may keep whatever name they use now, and call sites pass arguments by position. Nothing serialised or remote depends on the name either. Remote dispatch, if this interface is exposed that way, probably keys on method name and parameter types, and those stay the same.

I keep every claim in the new docs to what the signatures themselves establish. getAreaInfoByLevel takes a level number and returns the areas at that level. getAreaInfoByParentId takes a parent's area id and returns the areas under it. getAreaInfoByAreaId takes an area id and returns that one area. getAreaInfoWithParentByPLevel takes a parent level and returns areas that carry their parent's name. I do not promise anything about null results, ordering or how missing keys behave, because the implementation still has to be checked before the interface commits to that. The same restraint applies to the industry lookup. It says the argument is an industry id and the result is the matching IndustryInfo, nothing more.

Edge cases are mostly about not over-promising. An area id that happens to look numeric is still an id, and the getAreaInfoByParentId doc says plainly that a level does not belong there. It also points to the two methods that do take a level. For getAreaInfoWithParentByPLevel I add that the key is a level number, not an area id. A caller choosing between it and getAreaInfoByParentId then sees the difference at once. Neither isHavePrvc nor the privacy and update methods are part of this task, so their docs stay as they are.

A test should pin the corrected contract against the implementation. Look up an area with getAreaInfoByAreaId, then call getAreaInfoByParentId with that area's id. The test should check that every returned area sits under that parent, and that passing a bare level string does not return the same list. A similar check should confirm that getIndustryInfoById, given an id taken from getAllIndustryInfo, returns the entry with that id.

@@ -106,36 +106,43 @@
 
     /**
      * 获取地域信息
+     * Lists the areas that sit at the given level of the area hierarchy.
      *
-     * @param level
-     * @return List<AreaInfo>
+     * @param level area level, a level number and not an area id
+     * @return List<AreaInfo> areas at that level
      * @throws Exception
      */
     List<AreaInfo> getAreaInfoByLevel(Integer level) throws Exception;
 
     /**
      * 获取地域信息
+     * Lists the areas whose parent is the given area. The key is the parent's area id, the same
+     * kind of value getAreaInfoByAreaId takes, and not a level number; a level belongs in
+     * getAreaInfoByLevel or getAreaInfoWithParentByPLevel.
      *
-     * @param parentLevel
-     * @return List<AreaInfo>
+     * @param parentId area id of the parent area
+     * @return List<AreaInfo> areas under that parent
      * @throws Exception
      */
-    List<AreaInfo> getAreaInfoByParentId(String parentLevel) throws Exception;
+    List<AreaInfo> getAreaInfoByParentId(String parentId) throws Exception;
 
     /**
      * 获取地域信息
+     * Looks up a single area by its own area id.
      *
-     * @param areaId
-     * @return AreaInfo
+     * @param areaId area id of the wanted area
+     * @return AreaInfo the area with that id
      * @throws Exception
      */
     AreaInfo getAreaInfoByAreaId(String areaId) throws Exception;
 
     /**
      * 获取地域信息 // 获取二级地域&父地域名称
+     * Lists areas below the given parent level, each carrying the name of its parent area.
+     * The key is a level number, not an area id.
      *
-     * @param parentLevel
-     * @return List<AreaInfoWithParent>
+     * @param parentLevel level of the parent areas
+     * @return List<AreaInfoWithParent> areas together with their parent's name
      * @throws Exception
      */
     List<AreaInfoWithParent> getAreaInfoWithParentByPLevel(Integer parentLevel) throws Exception;
@@ -150,8 +157,10 @@
 
     /**
      * 根据ID获取行业信息
+     * Looks up one industry by its industry id.
      *
-     * @return
+     * @param id industry id
+     * @return IndustryInfo the industry with that id
      * @throws Exception
      */
     IndustryInfo getIndustryInfoById(String id) throws Exception;
